The service category list lets a customer check as many services as they like. A screen that can only handle a few services per queue entry has no way to say so, and would have to undo the extra choices after the fact. Let the screen set an optional maximum. Once that many services are checked, the remaining unchecked rows should look unavailable and ignore taps, while checked rows can still be unchecked to free a place. Without a maximum, selection should work exactly as today, and a restored selection must never be trimmed.

The click handler has two outcomes today. If the row's check image is selected, the id leaves `selectedIds`; otherwise the service is marked selected, the image is switched on and the id goes into the set. Nothing in the second branch asks how many ids are already there, so the adapter accepts every tap. A screen with a maximum could only react once the oversized list reaches it, and would then have to push a corrected selection back, which the customer would probably see as a row that checks and unchecks itself.

The adapter is the right home for the limit because it owns the set and handles the tap. I add `setMaxSelections`, backed by a field that starts at `NO_SELECTION_LIMIT`, which is 0. `isLimitReached` only returns true for a limit above that, so zero and negative values both mean unlimited. The fragment builds the adapter from a service list and itself and restores choices through `setSelectedIds`; neither call has to change, and with the default it keeps the selection behaviour it has.

What to count matters more than it first appears. The obvious number is `selectedIds.size()`, but a restored set may hold ids for services that are not in this list, and those would use up places the customer cannot see or free. I count `getSelectedServices()` instead, so the cap applies to what the listener is told. With services a, b and c, a limit of 2 and a restored set of a and x, the set's size is 2 but only a counts, so b can still be checked.

In the ordinary case, take the same three services, a limit of 2, and a and b checked. Under the present lines a tap on c falls into the else branch and the set becomes a, b and c. Under the new lines c's image is not selected, the count is 2, and the handler returns before touching the service, the image or the set. Since nothing has changed, it also skips telling the listener. Unchecking a still goes through the first branch, which does not look at the limit, and brings the count to 1, so c becomes available on the next bind.

A blocked tap with no visible explanation would feel broken, so unchecked rows are dimmed while the limit is reached. The alpha is worked out after `updateCheckState`, because it depends on the check image being final for this bind, and it is written both ways every time, for the same reason the image is reset: a recycled dimmed row would otherwise stay dim. I put it on the header rather than the item view because item animations may drive the item view's alpha. This assumes the header carries no alpha of its own in the layout, which still has to be checked. The handler keeps its own check as well, since a second quick tap can arrive before the rows are rebound.

I considered reporting a refused tap through `SelectionListener`, but another abstract method there would break existing implementers, the fragment included. Dimming gives the feedback without touching that contract.

Restoring or lowering can leave more services checked than the limit allows. I uncheck nothing in that case, because silently dropping a customer's choice is worse than being over for a moment. With a, b and c checked and a limit of 2, the comparison is "at least", so further checks stay blocked until the count falls to 1. There is also the existing case mismatch: an id differing only in case shows as checked but is not reported, so it is not counted either. I leave that as it is.

Tests should pin down that the default accepts every row, that a tap at the limit leaves the set unchanged and the listener silent, and that unchecking frees a place. They should also cover ids without a matching service not counting, an oversized restored selection surviving intact, and a holder rebound from a blocked row to a checked one returning to full alpha.

@@ -3,6 +3,8 @@
  * ids rather than row positions. Binding a row sets its label, resets the check image and then
  * derives the checked state from the id set, so reused holders start clean. A tap on a row header
  * toggles that service's id, sends the full checked list to the listener, and redraws every row.
+ * setMaxSelections can cap how many services are checked; while the cap is reached, unchecked rows
+ * are dimmed and a tap on them does nothing.
  * setSelectedIds lets a caller restore a selection from outside.
  */
 package com.cytevik.customer.screen.queue.serviceselection.singlecategory;
@@ -39,6 +41,16 @@
      */
     HashSet<String> selectedIds = new HashSet<String>();
     private SelectionListener listener;
+
+    /**
+     * Value for setMaxSelections that allows any number of checked services; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int maxSelections = NO_SELECTION_LIMIT;
 
     /**
      * Stores the caller's list itself; every position used in binds and clicks indexes into it.
@@ -72,6 +84,10 @@
         holder.itemQueueServiceChevkImg.setSelected(false);
         updateCheckState(holder, position);
 
+        // Set on every bind for the same reason: a recycled dimmed row would otherwise stay dimmed.
+        boolean blocked = isLimitReached() && !holder.itemQueueServiceChevkImg.isSelected();
+        holder.itemQueueServiceCatHeaderRl.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_AVAILABLE);
+
         holder.itemQueueServiceCatHeaderRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +96,9 @@
                 if (holder.itemQueueServiceChevkImg.isSelected()) {
                     holder.itemQueueServiceChevkImg.setSelected(false);
                     selectedIds.remove(services.get(position).getId());
+                } else if (isLimitReached()) {
+                    // Nothing changes, so the listener is not told and no row needs redrawing.
+                    return;
                 } else {
                     services.get(position).setSelected(true);
                     holder.itemQueueServiceChevkImg.setSelected(true);
@@ -107,6 +126,25 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Limits how many services can be checked at once; zero or less means no limit. Services that
+     * are already checked stay checked even if there are more of them than the new limit allows,
+     * but no further one can be checked until enough of them are unchecked.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the services that would be reported rather than the ids in the set, so an id with no
+     * matching service does not use up a place.
+     */
+    private boolean isLimitReached() {
+        return maxSelections > NO_SELECTION_LIMIT
+                && getSelectedServices().size() >= maxSelections;
     }
 
     /**
